Lead-scan rows lose the scanned code as soon as any name or organization is known for a scan. From then on the row shows only the person's name and organization. Staff cannot check a row against the badge they just scanned, and they cannot tell apart two leads with the same name.

Please add an opt-in way to keep the raw code visible beneath a known name. It should be off by default so the current list looks exactly as it does today. Rows for scans with no name or organization should keep showing the raw code as they do now.

Today `getView` makes an either/or choice. If first name, last name and organization are all null, it puts `scan.getRawCode()` into the `rawCode` view and hides the other two. Otherwise it fills in the name and organization and ends the else branch with `rawCode.setVisibility(View.GONE)`. So the scanned code is reachable only while nothing else is known about the lead. Once the scan is enriched, the only identifier that ties a row to a physical badge disappears. Two attendees named the same become indistinguishable in the list.

The row already holds a separate `rawCode` view next to `firstLastName` and `organizationName`. Showing the code together with the name therefore needs no layout change. The layout probably stacks these text views so they can all be visible at once, but that still has to be checked on a device. The gap is purely in the binding decision.

I want an option rather than a permanent change. The fragment creates the adapter with a bare `new ScansAdapter(getActivity())`, and that call must keep producing today's rows. So the adapter gets a boolean field, `showRawCodeWithName`, that defaults to false. A public setter and getter go next to the constructor. I considered adding a constructor overload instead, but a setter lets the screen flip the option at runtime, for example from a menu toggle, without rebuilding the adapter. Because the setting changes how existing rows look, the setter calls `notifyDataSetChanged()`. It does so only when the value actually changes, to avoid a pointless rebind.

Inside `getView`, only the else branch's handling of `rawCode` changes. With the option on and a non-empty raw code, the branch sets the text and makes the view visible. In every other case it hides the view as before. The branch where no name is known stays untouched, so it still shows the raw code whatever the option says.

Row recycling is the main edge case. The file's own comments stress that every view's visibility is set on every branch. That stays true: the else branch now either sets text plus VISIBLE or sets GONE, so a reused row never carries over a code from an earlier scan. The second edge case is a scan that has a name but a null or empty raw code. Calling `setText(null)` and making the view visible would show an empty line, so that case hides the view. The empty check uses `equals("")`, the same style the method already uses for the display name.

Take an example scan with first name "Ana", last name "Lee", no organization and raw code "X123". Under the present lines the row shows "Ana Lee", the organization view is gone, and the raw code view is gone. Under the new lines with the option off, the result is identical. With the option on, the row shows "Ana Lee" and also "X123" in the raw code view. Now take a scan where all three name fields are null and the raw code is "X123". It shows only "X123" under both old and new lines, with the option on or off. If the named scan instead had a null raw code, turning the option on would still leave the raw code view hidden.

The status icon and help text logic is unaffected. The header comment at the top of the file currently says the row shows the name and organization or the raw code. I will reword it to mention that the raw code can optionally appear beneath a known name as well. Otherwise the comment would describe behaviour the class no longer limits itself to.

A test should pin down four cases. First, a named scan with the option off hides `rawCode`. Second, the same scan with the option on shows it with the exact code text. Third, a named scan with a null or empty code keeps it hidden when the option is on. Fourth, binding a named scan with the option on and then a code-less named scan into the same recycled row leaves the raw code view hidden. It should also check that calling the setter with the current value does not notify observers.

@@ -1,7 +1,7 @@
 /*
  * Binds Scan objects to lead-scan rows, showing the person's name and organization when any is
- * known, or the raw scanned code when none is, plus an uploaded or pending status icon and help
- * text.
+ * known, or the raw scanned code when none is. The raw code can optionally be shown beneath a
+ * known name as well. Each row also gets an uploaded or pending status icon and help text.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -18,11 +18,29 @@
 
 class ScansAdapter extends ArrayAdapter<Scan> {
 
+	// Off by default so rows keep showing only the name and organization once either is known.
+	private boolean showRawCodeWithName = false;
+
 	public ScansAdapter(Context context) {
 		// The layout id passed here is unused for binding because getView inflates its own rows.
 		super(context, R.layout.list_item_lead_scan);
 	}
 	
+	/**
+	 * Sets whether rows for scans with a known name or organization also show the raw scanned
+	 * code. Rows for scans with nothing known always show the raw code either way.
+	 */
+	public void setShowRawCodeWithName(boolean show) {
+		if (showRawCodeWithName != show) {
+			showRawCodeWithName = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRawCodeWithName() {
+		return showRawCodeWithName;
+	}
+
 	@Override
     public View getView(int position, View rowView, ViewGroup parent) {
         // Rows are reused, so a row is inflated only when none is handed in.
@@ -76,7 +94,15 @@
                 organizationName.setVisibility(View.GONE);
             }
 
-            rawCode.setVisibility(View.GONE);
+            // With the option on, the scanned code stays visible under a known name so the row can
+            // still be matched to the badge; a missing or empty code keeps the view hidden.
+            String code = scan.getRawCode();
+            if (showRawCodeWithName && code != null && !code.equals("")) {
+                rawCode.setText(code);
+                rawCode.setVisibility(View.VISIBLE);
+            } else {
+                rawCode.setVisibility(View.GONE);
+            }
         }
 
         // Both the icon and help text are set in either case, again because rows are recycled.
